The adapter can only show the list it is built with. To show fresh or extra results, a screen has to build a new adapter or change the list behind the adapter's back and then tell it to redraw. Either way the scroll position or row animations are lost. The adapter should be able to swap in a whole new list, and to append a page of items so that only the new rows are animated in.

Right now the adapter takes its list once, in the constructor, and keeps it by reference in listItems. Nothing lets a caller hand it a different list later. Each screen that uses it probably gets its data from a network call and does setAdapter(new GenericRVAdapter<>(results, ...)) inside the callback. That pattern works for one load. For a refresh or a second page, though, the caller has to build another adapter and lose the scroll position. The other route is to mutate the list it passed and guess at the right notify call. The data source belongs to the adapter, so the adapter should offer both operations.

I will add two public methods after getItemCount. setItems replaces listItems and calls notifyDataSetChanged, because after a full swap the adapter cannot know which rows match old ones. addItems appends, and it remembers the old size first so it can call notifyItemRangeInserted(start, count). That way RecyclerView animates only the new rows and leaves the bound ones alone. I chose this over one method that always swaps and redraws, because paging is the case where a full redraw looks worst. I also chose it over copying lists inside the adapter, because the header comment promises the list is kept by reference. setItems keeps that promise for the new list too.

Some edge cases. If addItems gets null or an empty list, it returns without notifying, since an empty range insert is pointless. The adapter may also hold no list at all; getItemCount already tolerates a null list by catching the exception and reporting zero rows. In that case addItems cannot append, so it calls setItems with a new ArrayList copied from the incoming items. That needs a java.util.ArrayList import. A held list that is unmodifiable, for example one from Arrays.asList, makes addAll throw UnsupportedOperationException. I leave that to the caller and say so in the comment, because silently copying would break the by-reference contract. Appending changes the caller's own list, which follows from sharing the reference. The constructor, the binding and the click handling stay as they are, so every existing call site compiles and behaves the same.

Take a held list of three sponsors and addItems with two more. Today the caller would have to add them to its own list and call notifyDataSetChanged, or rebuild the adapter. With the new code, start is 3, the list grows to 5, and notifyItemRangeInserted(3, 2) fires, so getItemCount then returns 5. Now take an adapter built with a null list. getItemCount returns 0 today, and nothing can fill it later. With addItems and two items it holds a new two-element ArrayList and redraws, so getItemCount returns 2.

A test should check that getItemCount after addItems equals the old size plus the added count, and that an observer sees one range insert with the right start and count. It should check that addItems with null or an empty list fires nothing. It should check that setItems with null falls back to zero rows through the existing getItemCount guard. Finally, it should check that addItems on an adapter holding null ends with exactly the appended items.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericRVAdapter<T, VM extends ViewDataBinding> extends RecyclerView.Adapter<GenericRVAdapter<T, VM>.BindingHolder> {
@@ -66,6 +67,30 @@
         }
     }
 
+    // Replaces the shown list and redraws every row. The new list is kept by reference, like the
+    // one given to the constructor.
+    public void setItems(List<T> newItems) {
+        this.listItems = newItems;
+        notifyDataSetChanged();
+    }
+
+    // Appends moreItems to the current list and animates only the new rows in. The current list
+    // is changed in place, so it must be modifiable. If no list is held yet, a new one is made
+    // from moreItems.
+    public void addItems(List<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (listItems == null) {
+            setItems(new ArrayList<>(moreItems));
+            return;
+        }
+        int start = listItems.size();
+        int count = moreItems.size();
+        listItems.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     class BindingHolder extends RecyclerView.ViewHolder {
         VM binding;
 
